The wrapText tests check the reported line count only when width alone forces breaks. They never check it for lines split by '@' or '\n', or for text that stays on one line. They also never check that text exactly as wide as the limit stays on one line. A wrong count would go unnoticed.

The wrapping test sets the width to three times the width of 'a' and checks that seven characters give "aaa", "aaa", "a". It then checks that getLineCount reports 3, with a comment saying the count belongs to the most recent wrapText call. The test of tabs, marks and the parameter only compares the arrays that come back. getLineCount is never asserted after a break made by '@' or '\n', or after a call that produces a single line. A count that went stale, or that only reflected width-driven breaks, would pass every test today.

The test name says wrapText breaks before the character that would pass the width. The seven-character case shows that a width of exactly three characters holds three. That pins the "equal is allowed" boundary only where a break is still needed. I want two more cases. At width 7 * charWidth('a'), "aaaaaaa" should come back as the single line "aaaaaaa" with a count of 1, because no character passes the limit. At the three-character width, "aaaa" should give "aaa", "a" with a count of 2. This is the smallest input that spills over. I reuse the existing width variable so the cases share one scale, and I measure with currentFont.charWidth as the test already does.

In the marks test, "a\tb@c\nd$e" at width 1000 already gives three lines, so the count after it should be 3. The following "d$e" call gives one line, so the count should drop back to 1. Together these show that the count follows the latest call, not the largest or a running total. I assert only right after each call, because the comment ties the count to the most recent call.

I leave the null-text call without a count check. It returns null, probably before any lines are counted, and nothing in the test says what the count should be then. Every existing assertion stays as it is.

@@ -78,6 +78,13 @@
         Assert.assertArrayEquals(new String[] {"aaa", "aaa", "a"}, TextUtils.wrapText("aaaaaaa", null, width));
         // getLineCount reports the line count of the most recent wrapText call.
         Assert.assertEquals(3, TextUtils.getLineCount());
+        // Text exactly as wide as the limit stays on one line, since no character passes it.
+        Assert.assertArrayEquals(new String[] {"aaaaaaa"},
+                TextUtils.wrapText("aaaaaaa", null, 7 * TextUtils.currentFont.charWidth('a')));
+        Assert.assertEquals(1, TextUtils.getLineCount());
+        // One character past a full line starts a second one.
+        Assert.assertArrayEquals(new String[] {"aaa", "a"}, TextUtils.wrapText("aaaa", null, width));
+        Assert.assertEquals(2, TextUtils.getLineCount());
         // A width below that of "-" is raised to it.
         Assert.assertArrayEquals(new String[] {"-", "-"}, TextUtils.wrapText("--", null, 0));
         Assert.assertEquals(2, TextUtils.getLineCount());
@@ -90,8 +97,12 @@
         // The tab becomes seven spaces, putting 'b' at column 8. '@' and '\n' both break the line,
         // and '$' is replaced by "XY".
         Assert.assertArrayEquals(new String[] {"a       b", "c", "dXYe"}, TextUtils.wrapText("a\tb@c\nd$e", "XY", 1000));
+        // Lines split at marks count just like lines split for width.
+        Assert.assertEquals(3, TextUtils.getLineCount());
         // A null parameter makes '$' disappear rather than print.
         Assert.assertArrayEquals(new String[] {"de"}, TextUtils.wrapText("d$e", null, 1000));
+        // The count follows the latest call back down to a single line.
+        Assert.assertEquals(1, TextUtils.getLineCount());
         Assert.assertNull(TextUtils.wrapText(null, "XY", 1000));
     }
 
